The tilt requirement in this stage is only enforced at the moment a runner is touched. Once a runner has been grabbed with the device tilted, the player can level the device and keep dragging it all the way to its target band. That makes the tilt part of the puzzle trivial. Runner1 should stay held only while ACC_X stays below -8, and runner2 only while it stays above 8. If the tilt is lost mid-drag, the runner should stop where it is, and the player has to tilt again and touch it again to carry on.

Today the only place that looks at Constants.ACC_X is the touch-down branch of onAreaTouched. Runner1 is grabbed when ACC_X is below -8f, and runner2 when it is above 8f. On a successful grab, isRunner1 or isRunner2 is set and shiftY records the offset between the finger and the sprite. From then on, onSceneTouchEvent moves the grabbed runner on every move event. It checks only the level-complete state, the flag, the direction of travel and the applyV bound. The flag is cleared only when the finger lifts.

So the tilt is a gate at the start and nothing more. Suppose a player touches runner1 with ACC_X at -9. isRunner1 becomes true. If they then bring the device back to level, say ACC_X at -2, and keep dragging downward, runner1 still follows the finger. It follows as long as the touch y minus shiftY is greater than runner1.getY() and less than StagePosition.applyV(360). The header comment and the field comments describe this faithfully. It is simply a weak rule for a stage whose whole idea is that each runner moves only while the device leans the right way.

What I want is for the tilt to be a condition of holding a runner, not just of picking it up. At each move event, before any runner is moved, I re-check the tilt for each runner that is currently held. If the tilt no longer holds, that runner's flag is cleared. Because the flag is already false when the existing movement check runs, the runner stays exactly where it was on the last accepted move. The player then has to tilt again and touch the runner again to continue. This reuses the existing grab path, including the click sound and a fresh shiftY, so the runner does not jump when it is picked up again.

The tilt test should not be written twice in two slightly different places. I will move the two comparisons into small private helpers, isTiltedForRunner1 and isTiltedForRunner2, built on one private constant, TILT_LIMIT, equal to 8f. The down branch and the move branch then share exactly the same rule. The comparisons stay strict in both: ACC_X < -TILT_LIMIT for runner1 and ACC_X > TILT_LIMIT for runner2. A reading of exactly -8 therefore neither allows a grab nor keeps one, which matches the grab condition today. The constant is private static final, so nothing outside the class can come to depend on it.

I considered a different approach: leave the flag set and just skip movement while the tilt is off. The runner would then resume following the finger as soon as the tilt came back, without a new touch. That feels wrong for two reasons. First, the player has to keep the finger down through a tilt change without any feedback. Second, shiftY was measured against the runner's position at grab time. The runner has not moved while the finger has, so resuming would make the runner jump to a new offset. Dropping the grab and requiring a new touch-down avoids both problems and matches how grabs already start.

I also thought about releasing the grab in onEnterFrame, since the accelerometer value changes independently of touches. But the runner can only move on a move event. Checking the tilt at the top of the move branch is enough to decide whether this particular move is honoured. There is no need to poll every frame, and onEnterFrame stays a plain pass-through.

The release branch keeps working as before. Both flags are still cleared on action-up, and the win check still compares runner1.getY() against applyV(340) and runner2.getY() against applyV(140). The runners still never move back, since the movement rules are unchanged. Losing a grab mid-drag therefore never undoes progress: a runner dropped halfway stays halfway and can be pushed further on a later grab. A drag that reaches the band before the tilt is lost still counts on the next release. The new check is also inside the !isLevelComplete branch, so it does nothing once the doors are open.

Some comments become false and need updating. The header says only that onAreaTouched starts a grab while ACC_X is past 8. It should now also say that a grab ends as soon as the tilt is lost. The field comment says the flags are cleared on every release, and it needs to mention the tilt case too. The comment in onAreaTouched can refer to the shared rule instead of repeating the literal numbers.

Here are two cases a test should cover. In the first, ACC_X is -9 at touch-down on runner1 and stays at -9 while the finger moves down by 50. The runner moves by 50, exactly as now. In the second, ACC_X is -9 at touch-down and then becomes -2 before a move of 50. Under the present code the runner moves by 50. Under the new code isRunner1 is cleared on that move event and the runner does not move. Later moves before the finger lifts are also ignored, even if ACC_X returns to -9.

The mirror case for runner2 uses ACC_X of 9 and then 2 on an upward move. A further test should check that after a dropped grab a fresh touch-down with the tilt restored picks the runner up again and resumes from its current position. Finally, releasing with both runners already in their bands should still open the doors.

@@ -1,7 +1,9 @@
 /*
  * Two runners move only vertically: the first can be dragged down and the second dragged up.
  * onAreaTouched starts a grab, but only while Constants.ACC_X is past 8 in the matching direction,
- * and it saves the finger-to-sprite offset. onSceneTouchEvent moves the grabbed runner on move
+ * and it saves the finger-to-sprite offset. The grab lasts only as long as that tilt does: a move
+ * event that finds the tilt gone lets the runner go where it stands, and it has to be touched
+ * again with the device tilted to carry on. onSceneTouchEvent moves the grabbed runner on move
  * events. On release it opens the doors once both runners sit in their target bands, then clears
  * both grab flags.
  */
@@ -19,7 +21,12 @@
 public class Stage71 extends TopRoom {
 	
 	/**
-	 * Each flag is set by a touch-down on its runner and cleared on every release.
+	 * How far ACC_X has to lean past zero, in the runner's direction, for it to be grabbed and held.
+	 */
+	private static final float TILT_LIMIT = 8f;
+	/**
+	 * Each flag is set by a touch-down on its runner and cleared on every release, or earlier by
+	 * a move event that finds the tilt for that runner gone.
 	 */
 	private boolean isRunner1;
 	private boolean isRunner2;
@@ -57,6 +64,20 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Runner1 is dragged down, so it can be held only while ACC_X is below -TILT_LIMIT.
+	 */
+	private boolean isTiltedForRunner1() {
+		return Constants.ACC_X < -TILT_LIMIT;
+	}
+
+	/**
+	 * Runner2 is dragged up, so it can be held only while ACC_X is above TILT_LIMIT.
+	 */
+	private boolean isTiltedForRunner2() {
+		return Constants.ACC_X > TILT_LIMIT;
+	}
+
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();	
@@ -68,14 +89,14 @@
 			float pTouchAreaLocalY) {
 		
 		if (pSceneTouchEvent.isActionDown()) {
-			// Runner1 can be grabbed only while ACC_X is below -8, and runner2 only while it is
-			// above 8; any other down event falls through to TopRoom.
-			if (runner1.equals(pTouchArea) && Constants.ACC_X<-8f) {
+			// Runner1 can be grabbed only while ACC_X is below -TILT_LIMIT, and runner2 only while
+			// it is above TILT_LIMIT; any other down event falls through to TopRoom.
+			if (runner1.equals(pTouchArea) && isTiltedForRunner1()) {
 				isRunner1 = true;
 				playClickSound();
 				shiftY = pSceneTouchEvent.getY() - runner1.getY();
 				return true;
-			} else if (runner2.equals(pTouchArea) && Constants.ACC_X>8f) {
+			} else if (runner2.equals(pTouchArea) && isTiltedForRunner2()) {
 				isRunner2 = true;
 				playClickSound();
 				shiftY = pSceneTouchEvent.getY() - runner2.getY();
@@ -90,6 +111,14 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
 		if (pSceneTouchEvent.isActionMove() && !isLevelComplete) {
+			// A runner stays held only while the tilt that allowed the grab lasts; once it is gone
+			// the runner is let go where it stands and needs a new touch-down to be grabbed again.
+			if (isRunner1 && !isTiltedForRunner1()) {
+				isRunner1 = false;
+			}
+			if (isRunner2 && !isTiltedForRunner2()) {
+				isRunner2 = false;
+			}
 			// Runner1 follows only downward moves that stay under applyV(360); an upward move is
 			// dropped rather than clamped, so it cannot be pulled back.
 			if (isRunner1 && pSceneTouchEvent.getY() - shiftY > runner1.getY()
